The example client sends every line typed into its input field, but once a line is sent it is gone. To repeat or slightly change an earlier command the user must type it again in full, which is tedious when testing a centre with similar commands. Up and Down in the input field should step back and forth through the lines already sent in this session.

Today the input field has only an ActionListener. On Enter it reads the text and, if it is not empty, wraps it in a new TcpCommand, hands it to trans.SendCommand and then clears the field. Nothing remembers what was sent. For a console-style tool, where the user often repeats a login or status command with small changes, that is the real gap. The header comment also describes the field only as a line that is sent.

I keep the sent lines in a Vector. The file already imports it and uses it raw for the received commands, so the history stays in the same pre-generics style and casts with (String) when it reads an entry back. The listeners are anonymous classes and can only capture final locals, so the cursor into the history is a one-element int array, histPos. The ActionListener records the text after SendCommand and resets histPos to history.size(), which means "past the newest entry". A KeyAdapter on the same field reacts to VK_UP and VK_DOWN in keyPressed. I do not use an InputMap binding or a combo box with the entries. A key listener fits the plain AWT event style the file already uses for the window and needs only two more java.awt.event imports.

Edge cases. Up with an empty history, or when already at the oldest entry, does nothing, because histPos[0] > 0 is false. Down only acts while the user is browsing, that is while histPos[0] < history.size(). Stepping past the newest entry clears the field, like a shell. Pressing Down while typing a fresh line never wipes it, because histPos then equals size. When the text sent equals the last entry it is not stored again, so pressing Enter on the same command several times does not fill the history with copies. Sending a recalled line works like sending a typed one: it goes through the same ActionListener, and the empty-line check stays as it is. I update the header comment so it mentions Up and Down.

An example. The user sends "LOGIN" and then "STATUS". Under the present code, pressing Up in the empty field leaves it empty. Under the new code the history is ["LOGIN", "STATUS"] and histPos[0] is 2. Up shows "STATUS" (1), Up again shows "LOGIN" (0), and a third Up stays on "LOGIN". Down then shows "STATUS" (1), and another Down clears the field and sets histPos[0] back to 2. If the user then sends "STATUS" again, the history keeps two entries.

A test should cover this sequence through the key listener, then Up with no history, Down while typing a new line (the text must survive), and the rule against storing the same line twice in a row. Nothing sent over the wire changes. Each Enter on a non-empty field still sends exactly one TcpCommand built from the field text.

@@ -5,11 +5,14 @@
  *   java -Dfile.encoding=GBK -cp target/classes example/Client.java
  *
  * Settings are read from example/client.cfg. A line typed into the field is sent as a
- * TcpCommand; commands that come back are shown in the log panel.
+ * TcpCommand; commands that come back are shown in the log panel. Up and Down in the
+ * field step through the lines already sent.
  */
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Timer;
@@ -51,13 +54,38 @@
     trans.start();
     new Timer(true).schedule(new GcTask(), 60000, 60000);
 
+    final Vector history = new Vector();
+    final int[] histPos = new int[1];
     final JTextField input = new JTextField();
     input.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         String text = input.getText();
         if (text.length() > 0) {
           trans.SendCommand(new TcpCommand(text));
+          if (history.isEmpty() || !text.equals(history.lastElement())) {
+            history.add(text);
+          }
+          histPos[0] = history.size();
           input.setText("");
+        }
+      }
+    });
+    input.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_UP) {
+          if (histPos[0] > 0) {
+            histPos[0]--;
+            input.setText((String) history.get(histPos[0]));
+          }
+        } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+          if (histPos[0] < history.size()) {
+            histPos[0]++;
+            if (histPos[0] < history.size()) {
+              input.setText((String) history.get(histPos[0]));
+            } else {
+              input.setText("");
+            }
+          }
         }
       }
     });
